The screen tests each look at one app in one visit: open, act, check. They never check what happens when the same app is opened again, or when two apps are downloaded side by side. Nothing makes sure that a downloaded app reopens with its run, update, shortcut and delete buttons. Nothing makes sure that deleting one app leaves the other alone, or that a deleted app can be downloaded again. Run and shortcut are only checked for one app, so an id mix-up between apps would go unnoticed. These per-app, across-visit flows need coverage.

Today every test in this class but two drives `AppInfoActivity` for a single app id. `downloadSavesFilesResourcesAndRow` downloads 1002 and then 1001, but only checks files, the row, the toast and the buttons on the download screen itself. `deleteRemovesRowAndFilesThenCloses` deletes 1001 when it is the only app. `runStartsTheAppOnItsFirstPage` and `shortcutBroadcastsRuntimeIntentNameAndIcon` both use 1001 alone. So the app's saved state, the `AppTable` row and the files under `appDir`, is written and checked, but after a real download it is never read back by a fresh screen.

That leaves real gaps in what the screen is responsible for. A user downloads an app and comes back to its info page later. The page should then offer run, update, shortcut and delete, not the download button again. The failed-update test shows a stored row marked downloaded is the starting point for the update button, so reopening after a real download should give the same layout. Nothing pins that down for a real download.

The second gap is isolation between apps. If delete cleared the wrong directory or removed more rows than its own, the single-app delete test would still pass. The same holds for run and shortcut: with only 1001 in play, a handler that used a stale or hard-coded id would pass too. Running the same checks with a second app present, and the chosen app being 1002, makes such a mix-up fail.

The third gap is the delete-then-download-again cycle. After delete the row is gone, which the existing test checks with `assertNull`. The screen should then treat the id as a new app, fetch its info from the stand-in server and show the download-only layout. Downloading again should restore `app.xml` and the installed layout.

I want to avoid repeating the two layout checks in every new case. The new cases each need either "download-only" or "installed" on a given activity. So I add two small assertion helpers next to `shown`. `assertDownloadOnly` checks that `appinfo_btn_download_layout` is visible and `appinfo_btn_layout` is not, the same pair the new-app and failed-update tests check. `assertInstalled` checks that `appinfo_btn_layout` is visible, that the run, update, shortcut and delete buttons are visible, and that the download layout is hidden. The existing tests already check the four buttons and the hidden download layout after a download. Checking the enclosing layout as well is a small sharpening that follows from those buttons being what the user actually sees. I leave the existing tests' own assertions as they are, so no current check gets looser or moves.

For reopening, the new case downloads 1002 and opens a fresh screen for 1002. It expects the name "地図アプリ", the installed layout and `app.xml` still on disk. It then opens 1002 once more through `jointapps://appinfo?app_id=1002` and expects the installed layout there too. The URI path and the extra path should land on the same stored state. Today, opening "1002" a second time is never checked at all. With the new case, a screen that ignored the row and showed the download layout would fail `assertInstalled`.

Next to the URI test I add a case that compares the two entry points for a new app. It opens 1001 by extra and by `jointapps://appinfo?app_id=1001`. It checks that name, nickname, summary and description text match, and that both show the download-only layout. The existing URI test only checks the name of 1002. The one summary field a parsing slip would most likely lose, the description, goes unchecked there.

For run among several apps, the case downloads 1001 first, then 1002, and clicks run on the 1002 screen. The next started activity must be `RuntimeActivity` with `appId` "1002", and the screen must be finishing. I do not build the runtime for 1002. What the runtime renders for the map app is not this screen's concern, and the first-page check already exists for 1001.

For delete with another app present, the case downloads 1002, then 1001, and deletes 1001. It expects `appDir("1001")` to be gone while `apps/1002/app.xml` is still a file. It also expects the 1001 row to be null while the 1002 row is still marked downloaded, and a fresh 1002 screen to show the installed layout. I close the `AppTable` after reading, as the other tests do.

The shortcut case mirrors the existing one for the second app. With 1001 and 1002 both downloaded, clicking shortcut on the 1002 screen must broadcast `com.android.launcher.action.INSTALL_SHORTCUT` as the last intent. The name must be "地図アプリ", the icon 72 by 72, and the inner intent must target `RuntimeActivity` with `appId` "1002". Taking the last broadcast is right because the existing test relies on the shortcut broadcast being the last one sent.

The delete-then-reopen case goes at the end of the class. It downloads 1001 and clicks delete, which finishes that screen. It then opens 1001 again. Today that sequence is untested. With the new case, the name must read "はじめてのアプリ", which can only come from the server since the row is gone, and the layout must be download-only. It then calls `downloaded("1001")` on a new screen and expects `app.xml` back, the installed layout, and the row marked downloaded.

All cases rely on the same per-test clean state the existing ones already assume. For example, `infoOfNewAppComesFromServerWithDownloadButtonOnly` expects 1001 to be new even though other tests download it. So ordering between tests is not a concern. Within a test, each step uses `open` or `downloaded`, which already wait on the async load. Besides the download that the existing `downloaded` helper covers, I click run, shortcut and delete and keep the same activity without waiting, as the existing tests do.

I considered folding the existing tests onto the new helpers. That would change lines that already pass and carry comments explaining their intent, without adding coverage, so I keep the helpers for the new cases only. No new imports are needed: `File`, `Intent`, `Uri`, `Bitmap`, `AppTable`, `shadowOf` and the assert methods used are all imported already.

@@ -75,6 +75,21 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertDownloadOnly(Activity activity) {
+        // A new or deleted app offers only the download layout.
+        assertTrue(shown(activity, R.id.appinfo_btn_download_layout));
+        assertFalse(shown(activity, R.id.appinfo_btn_layout));
+    }
+
+    private static void assertInstalled(Activity activity) {
+        // A downloaded app offers run, update, shortcut and delete, and no download button.
+        assertTrue(shown(activity, R.id.appinfo_btn_layout));
+        for (int id : new int[] {R.id.appinfo_btn_run, R.id.appinfo_btn_update, R.id.appinfo_btn_shortcut, R.id.appinfo_btn_delete}) {
+            assertTrue(shown(activity, id));
+        }
+        assertFalse(shown(activity, R.id.appinfo_btn_download_layout));
     }
 
     @Test
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void appInfoUriAndExtraShowTheSameNewApp() {
+        AppInfoActivity byExtra = open("1001");
+        AppInfoActivity byUri = open(new Intent(Intent.ACTION_VIEW, Uri.parse("jointapps://appinfo?app_id=1001")));
+        for (int id : new int[] {R.id.appinfo_name, R.id.appinfo_nickname, R.id.appinfo_summary, R.id.appinfo_description}) {
+            assertEquals(text(byExtra, id), text(byUri, id));
+        }
+        assertDownloadOnly(byExtra);
+        assertDownloadOnly(byUri);
+    }
+
+    @Test
     public void downloadSavesFilesResourcesAndRow() {
         AppInfoActivity activity = downloaded("1002");
         assertEquals("アプリをダウンロードしました。", ShadowToast.getTextOfLatestToast());
@@ -129,6 +155,19 @@
     }
 
     @Test
+    public void reopeningADownloadedAppShowsItsButtons() {
+        downloaded("1002");
+        // A fresh screen for the same id reads the stored row, so it offers run and the others
+        // instead of the download button.
+        AppInfoActivity activity = open("1002");
+        assertEquals("地図アプリ", text(activity, R.id.appinfo_name));
+        assertInstalled(activity);
+        assertTrue(new File(appDir("1002"), "app.xml").isFile());
+        Intent byUri = new Intent(Intent.ACTION_VIEW, Uri.parse("jointapps://appinfo?app_id=1002"));
+        assertInstalled(open(byUri));
+    }
+
+    @Test
     public void runStartsTheAppOnItsFirstPage() {
         AppInfoActivity activity = downloaded("1001");
         activity.findViewById(R.id.appinfo_btn_run).performClick();
@@ -144,6 +183,17 @@
         page.findViewsWithText((java.util.ArrayList<View>) buttons, "次へ", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, buttons.size());
         assertTrue(buttons.get(0) instanceof Button);
+    }
+
+    @Test
+    public void runStartsTheChosenAppAmongSeveral() {
+        downloaded("1001");
+        AppInfoActivity activity = downloaded("1002");
+        activity.findViewById(R.id.appinfo_btn_run).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RuntimeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", intent.getStringExtra("appId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +241,21 @@
         assertNull(table.getAppInfo(activity, "1001"));
         table.close();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherDownloadedApp() {
+        downloaded("1002");
+        AppInfoActivity activity = downloaded("1001");
+        activity.findViewById(R.id.appinfo_btn_delete).performClick();
+        assertFalse(appDir("1001").exists());
+        assertTrue(new File(appDir("1002"), "app.xml").isFile());
+        AppTable table = new AppTable();
+        // Only the deleted app's row goes; the other row stays marked downloaded.
+        assertNull(table.getAppInfo(activity, "1001"));
+        assertTrue(table.getAppInfo(activity, "1002").downloaded);
+        table.close();
+        assertInstalled(open("1002"));
     }
 
     @Test
@@ -212,6 +277,23 @@
     }
 
     @Test
+    public void shortcutOfTheSecondAppCarriesItsOwnNameAndId() {
+        downloaded("1001");
+        AppInfoActivity activity = downloaded("1002");
+        activity.findViewById(R.id.appinfo_btn_shortcut).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+        assertEquals("地図アプリ", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Bitmap icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(72, icon.getWidth());
+        assertEquals(72, icon.getHeight());
+        Intent run = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(RuntimeActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals("1002", run.getStringExtra("appId"));
+    }
+
+    @Test
     public void backNameAndIconCloseTheScreen() {
         // Each control is clicked on a fresh screen, since a click finishes the activity.
         for (int id : new int[] {R.id.appinfo_btn_back, R.id.appinfo_name, R.id.appinfo_icon}) {
@@ -220,4 +302,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void deletedAppOpensAsNewAndDownloadsAgain() {
+        downloaded("1001").findViewById(R.id.appinfo_btn_delete).performClick();
+        // With the row gone the info comes from the server again, as for a new app.
+        AppInfoActivity reopened = open("1001");
+        assertEquals("はじめてのアプリ", text(reopened, R.id.appinfo_name));
+        assertDownloadOnly(reopened);
+        AppInfoActivity activity = downloaded("1001");
+        assertTrue(new File(appDir("1001"), "app.xml").isFile());
+        assertInstalled(activity);
+        AppTable table = new AppTable();
+        assertTrue(table.getAppInfo(activity, "1001").downloaded);
+        table.close();
+    }
 }
